SAML pages such as the login form can be customised per service provider, but there is no way to serve them in the user's language. The lookup knows only two locations, the service provider's own template and the default one. Deployments serving users in several languages need one template per language, per service provider or globally. The lookup should accept an optional locale and prefer language-specific templates, most specific first. Callers that pass no locale must get exactly the lookup, fallback and failures they get today.

Today the profile-aware getSAMLTemplate builds at most two paths. When the profile is non-null and customTemplatesEnabled() is true, it tries "saml/" + spp.getId() + "/" + templateName. Any IOException from that attempt, whether a missing file or a parse error, sends it to getDefaultSAMLTemplate, which loads "saml/" + templateName. Failures from the default reach the caller. Both attempts go through the private single-argument getSAMLTemplate(String). That loader logs FileNotFoundException at debug level and parse or other I/O errors at error level, and it always rethrows.

Nothing in that chain takes the user into account. The template name is fixed by the caller, and the only variable part of the path is the service provider id. So a deployment serving users in several languages can only put one language into each template, or push translation into the template itself. The fallback already has the right shape, trying something specific and dropping to something general when it is absent. It just has only one level of specificity.

I want an optional Locale that adds localized variants in front of each plain path. For the naming I follow the convention FreeMarker uses for its own localized lookup: the suffix is _language, _language_COUNTRY or _language_COUNTRY_variant, placed before the extension. Template authors who know FreeMarker will expect that. I could lean on FreeMarker's built-in localized lookup, but everything here goes through getPageTemplate in APIResource, which takes only a path. Building the candidate names explicitly keeps the existing logging and fallback rules in one place, and the order stays visible in this class.

The order matters most. For a custom-enabled profile with id sp1, template "login.ftl" and locale cs_CZ, the new lookup tries saml/sp1/login_cs_CZ.ftl, then saml/sp1/login_cs.ftl, then saml/sp1/login.ftl. After those come saml/login_cs_CZ.ftl and saml/login_cs.ftl, and last the plain saml/login.ftl through getDefaultSAMLTemplate. Under the present lines the same call, without a locale, tries only saml/sp1/login.ftl and saml/login.ftl. I put the service provider's plain template ahead of the default's localized ones on purpose. A service provider that customised its page but did not translate it has said what its page looks like, and a translated generic page would silently drop that customisation. With a null or non-custom profile, the list starts at the default's localized names.

Structurally, the new three-argument getSAMLTemplate collects the candidates into a list and tries them in order. It returns the first one that loads and swallows the IOException of each one that does not. After the list it always calls getDefaultSAMLTemplate(templateName), outside any try. So the plain default stays the last resort, its failures still reach the caller unchanged, and its debug message "loading default SAML template" is still written just before it. This generalises the existing rule that any failure of a non-final candidate falls through, and the rule now covers localized candidates too. A parse error in saml/login_cs.ftl therefore falls through to saml/login.ftl, just as a broken SP template falls through today. The loader still logs that parse error at error level, so it is not lost.

I considered letting only FileNotFoundException fall through for localized candidates and propagating parse errors. But then a broken translation would take down a page that has a working default, while a broken SP template does not. Two different rules inside one chain would be harder to explain than one. The error-level log already tells the operator which file is broken.

The existing two-argument method keeps its name and signature and now delegates with a null locale. For null, the name helper returns an empty list. The candidates are then either just saml/<id>/<templateName> or nothing, followed by the default. That is exactly the present pair of attempts with the present exception behaviour, so every current caller is unaffected. Passing null directly in the delegation is unambiguous, because there is only one three-argument overload.

The name helper has a few edge cases. A null locale, or a locale whose getLanguage() is empty such as Locale.ROOT, yields no variants rather than names like "login_.ftl". The extension is found with lastIndexOf('.'), but it counts only when the dot lies after the last '/' and is not the first character of that segment. So a name without an extension gets the suffix appended, a dotted directory name is not mistaken for an extension, and a name like ".ftl" is treated as having none. A locale with a variant but no country produces "login_en__var.ftl" and then "login_en.ftl". That matches the doubled underscore that Locale itself uses for such locales, and it keeps the variant case from silently collapsing into the language case.

I take the parts from getLanguage(), getCountry() and getVariant() and not from Locale.toString(). On newer JDKs toString() can append script and extension markers such as "#Latn", which nobody would put in a file name. Language codes come out as Locale normalises them, so template authors should name files after what getLanguage() returns. That is probably what callers deriving locales from request headers will see anyway.

The debug-level logging of FileNotFoundException in the loader becomes more important now. With a locale given, most lookups will miss one or two localized names before they hit a real file. Those misses must stay quiet in production. The loader's comment currently justifies the debug level by the SP-specific fallback alone, so I widen it to name the localized lookups too. I also update the file header and the doc comment of the two-argument method, so that both describe the locale behaviour and neither claims there are only two paths.

Lists are needed, so ArrayList and List join the java.util imports next to GregorianCalendar, together with Locale. Nothing outside this class has to change. Callers that want localized pages switch to the three-argument overload and pass whatever locale they resolve for the request.

A test should pin down the exact candidate order for a custom-enabled profile with locale cs_CZ, including that saml/sp1/login.ftl wins over saml/login_cs.ftl when both exist. It should check that a null locale produces exactly the current two attempts, and that Locale.ROOT behaves like null. It should also check that a parse error in a localized default falls through to the plain default, while a failure of the plain default still reaches the caller as the same exception type. For the helper alone, "login.ftl" with cs_CZ should give "login_cs_CZ.ftl" and "login_cs.ftl", a name with no extension should get a plain suffix, and a locale with a variant should give three names, most specific first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SAML handling: XML timestamps, service provider lookup, random response ids
  * and FreeMarker page templates. The profile-aware getSAMLTemplate tries an SP-specific path when
- * the profile enables custom templates and falls back to the default saml/ path. Both paths pass
- * through one loader that logs by failure type and rethrows.
+ * the profile enables custom templates and falls back to the default saml/ path. When a locale is
+ * given, localized variants of each path are tried before the plain one. All paths pass through
+ * one loader that logs by failure type and rethrows.
  */
 package cz.drabevex.sso.server.resources;
 
@@ -15,7 +16,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -75,22 +79,42 @@
   /**
    * Custom templates are looked up under saml/<spId>/<templateName>. Any IOException there,
    * whether not found or a parse error, falls back to saml/<templateName>, whose own failures
-   * reach the caller. A null profile goes straight to the default.
+   * reach the caller. A null profile goes straight to the default. No locale is applied; use the
+   * locale-aware variant for localized templates.
    */
   protected static Template getSAMLTemplate(SAMLServiceProviderProfile spp, String templateName) throws IOException {
-    Template pageTemplate = null;
+    return getSAMLTemplate(spp, templateName, null);
+  }
+
+  /**
+   * Like the profile-aware lookup above, but with localized variants in front of each plain path.
+   * For a custom-enabled profile the order is saml/<spId>/ localized names, saml/<spId>/<templateName>,
+   * saml/ localized names and finally saml/<templateName>. Any IOException of a candidate falls
+   * through to the next one; only failures of the plain default reach the caller. A null locale
+   * gives exactly the lookup of the two-argument variant.
+   */
+  protected static Template getSAMLTemplate(SAMLServiceProviderProfile spp, String templateName, Locale locale)
+      throws IOException {
+    List<String> localizedNames = getLocalizedTemplateNames(templateName, locale);
+    List<String> candidates = new ArrayList<String>();
     if (spp != null && spp.customTemplatesEnabled()) {
-      String templatePath = "saml/" + spp.getId() + "/" + templateName;
+      String spPath = "saml/" + spp.getId() + "/";
+      for (String name : localizedNames) {
+        candidates.add(spPath + name);
+      }
+      candidates.add(spPath + templateName);
+    }
+    for (String name : localizedNames) {
+      candidates.add("saml/" + name);
+    }
+    for (String candidate : candidates) {
       try {
-        pageTemplate = getSAMLTemplate(templatePath);
+        return getSAMLTemplate(candidate);
       } catch (IOException e) {
-        // fall back to the default template when the SP specific one can't be loaded
-        pageTemplate = getDefaultSAMLTemplate(templateName);
+        // fall through to the next, less specific template when this one can't be loaded
       }
-    } else {
-      pageTemplate = getDefaultSAMLTemplate(templateName);
     }
-    return pageTemplate;
+    return getDefaultSAMLTemplate(templateName);
   }
 
   private static Template getDefaultSAMLTemplate(String templateName) throws IOException {
@@ -102,9 +126,42 @@
   }
 
   /**
-   * FileNotFoundException is logged only at debug level because the SP-specific lookup recovers
-   * from it through the fallback. Parse and other I/O errors are logged as errors. All three are
-   * rethrown unchanged, and both subclasses must be caught before the general IOException clause.
+   * Builds the localized variants of templateName for locale, most specific first, in the
+   * name_language_COUNTRY_variant form FreeMarker uses: "login.ftl" with cs_CZ gives
+   * "login_cs_CZ.ftl" and "login_cs.ftl". The suffix goes before the extension of the last path
+   * segment, or at the end when that segment has none. A null locale or one without a language
+   * gives no variants.
+   */
+  private static List<String> getLocalizedTemplateNames(String templateName, Locale locale) {
+    List<String> names = new ArrayList<String>();
+    if (locale == null || locale.getLanguage().length() == 0) {
+      return names;
+    }
+    String base = templateName;
+    String extension = "";
+    int dot = templateName.lastIndexOf('.');
+    if (dot > templateName.lastIndexOf('/') + 1) {
+      base = templateName.substring(0, dot);
+      extension = templateName.substring(dot);
+    }
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (variant.length() > 0) {
+      names.add(base + "_" + language + "_" + country + "_" + variant + extension);
+    }
+    if (country.length() > 0) {
+      names.add(base + "_" + language + "_" + country + extension);
+    }
+    names.add(base + "_" + language + extension);
+    return names;
+  }
+
+  /**
+   * FileNotFoundException is logged only at debug level because the SP-specific and localized
+   * lookups recover from it through the fallback. Parse and other I/O errors are logged as errors.
+   * All three are rethrown unchanged, and both subclasses must be caught before the general
+   * IOException clause.
    */
   private static Template getSAMLTemplate(String templatePath) throws IOException {
     Template pageTemplate = null;
